The favourite tests only cover marking a motion. Nothing checks that tapping a marked motion again clears the mark, although the fake favourites already handle that case. The fake also cannot fail, and tests have no way to see what it holds, so a view model that loses or invents a mark after a failed toggle would go unnoticed. Please let tests make the favourite toggle fail on demand and inspect the stored favourites, then cover the second toggle, the failed toggle from both states and the recovery afterwards. Existing checks must stay.

The favourites fake keeps a set of ids, and its toggle always wraps its answer in Result.success. Its comment promises that toggling 12 twice gives true, then false. The favourite test, however, ends after checking that the marks are false and true and that content_favorites_add_tap is among the events. The false half of the promise is never used there, so a view model that always wrote true after a toggle would satisfy those assertions.

The second gap is failure. The use case returns a Result, so a failed outcome is part of its contract, yet this fake can only succeed. Even if it could fail, a test could not ask it to, because the viewModel helper builds FakeFavourites() inline as a constructor argument and keeps no reference. The repository next to it is already held as a property that tests can configure and read, so favourites can be held the same way.

I follow that pattern. The fake gets a nullable failing property, and toggle returns it as a failure while it is set. One instance lives in a favouriteUseCase property, which the helper passes to the view model. The alternative is another parameter on viewModel, like similar and subscribed, but that would fix the outcome at construction time. The interesting cases need a success followed by a failure, or the reverse, on one view model, so a property that can change midway fits better. The name favouriteUseCase also avoids reading favourites.favourites when a test inspects the set.

Take motion 12 with an empty set. Under the present lines remove(12) returns false, add(12) returns true and the caller receives success(true); a second call removes the id and gives success(false). With failing left at null the new toggle gives exactly the same two answers. With failing set to an IOException, the first call returns that exception as a failure before the set is touched, so the set stays empty. If 12 is already stored, a failing call leaves it stored. That ordering matters: a fake that changed its set and then reported failure would describe a backend that half succeeded, which is not the case I want to test.

The explicit Result<Boolean> return type on toggle is needed because the body is now an elvis expression with a failure on one side. With the type stated, the compiler knows what the failure branch carries. It is the same type the present expression already infers, so the override should keep matching the interface.

For the second toggle, I assert the marks after the first tap as well as after the second. Checking only the final false, false would also pass if neither tap did anything. The test sends the same event twice, carrying a motion whose own favourite flag is false, so what changes between the taps is the answer from the use case. I do not assert an analytics name for the removing tap, since I would be guessing it.

The failure test has to start from both states. Failing from an unmarked motion catches code that marks regardless of the result. It does not catch code that treats a failure as false, because false is already the mark. So I clear the failure, let the same tap succeed and see false, true, then fail once more and expect the mark and the stored id to remain. Probably the view model only applies successful results, but that still has to be checked by running the test; if it does not, the test has found a real defect rather than a wrong expectation.

The existing favourite test keeps its assertions and gains one on the stored ids, which shows that the tapped motion, and only that one, reached the use case. Sharing one fake through the test instance should not leak between tests, since JUnit creates a fresh instance for each method. A test that builds two view models would share favourites between them, just as it would share the repository, so the property comment says the fake is per test instance.

@@ -83,13 +83,18 @@
     }
 
     private class FakeFavourites : FavouriteUseCase {
+        // While this is set, toggle returns it as a failure.
+        var failing: Throwable? = null
+        // The ids marked so far.
         val favourites = mutableSetOf<Long>()
         /**
          * Returns the new state. remove succeeds for a favourite and gives false; otherwise the id
-         * is added and gives true. Toggling 12 twice gives true, then false.
+         * is added and gives true. Toggling 12 twice gives true, then false. A failing toggle
+         * leaves favourites as they were.
          */
-        override suspend fun toggle(motion: FeedCollectionItem.Motion) =
-            Result.success(if (!favourites.remove(motion.id)) favourites.add(motion.id) else false)
+        override suspend fun toggle(motion: FeedCollectionItem.Motion): Result<Boolean> =
+            failing?.let { Result.failure(it) }
+                ?: Result.success(if (!favourites.remove(motion.id)) favourites.add(motion.id) else false)
     }
 
     /**
@@ -97,6 +102,11 @@
      * has used it.
      */
     private val repository = FakeCollections(collections)
+
+    /**
+     * One fake per test instance as well; tests set its failing and read its favourites.
+     */
+    private val favouriteUseCase = FakeFavourites()
 
     /**
      * The saved processingResultId "result" is what OpenSimilar carries back.
@@ -105,7 +115,7 @@
         repository,
         FakeBilling(subscribed),
         analytics,
-        FakeFavourites(),
+        favouriteUseCase,
         SavedStateHandle(
             mapOf(
                 "source" to CollectionStartSource.Collection(1),
@@ -177,6 +187,37 @@
         // Only motion 12, at index 1, is marked.
         assertEquals(listOf(false, true), section.motions.map { it.isFavourite })
         assertTrue("content_favorites_add_tap" in events())
+        assertEquals(setOf(12L), favouriteUseCase.favourites)
+    }
+
+    @Test fun secondFavouriteToggleClearsTheMark() {
+        val vm = viewModel()
+        val toggle = CategoryEvent.ToggleFavourite(CategoryMotionItem(motion(12, 1), 1))
+        vm.send(toggle)
+        assertEquals(listOf(false, true), vm.content().sections.first().motions.map { it.isFavourite })
+        vm.send(toggle)
+        assertEquals(listOf(false, false), vm.content().sections.first().motions.map { it.isFavourite })
+        assertTrue(favouriteUseCase.favourites.isEmpty())
+    }
+
+    @Test fun failedFavouriteToggleKeepsTheMarks() {
+        val vm = viewModel()
+        val toggle = CategoryEvent.ToggleFavourite(CategoryMotionItem(motion(12, 1), 1))
+        // A failure must not mark an unmarked motion.
+        favouriteUseCase.failing = IOException("unavailable")
+        vm.send(toggle)
+        assertEquals(listOf(false, false), vm.content().sections.first().motions.map { it.isFavourite })
+
+        // Clearing the failure lets the same tap succeed.
+        favouriteUseCase.failing = null
+        vm.send(toggle)
+        assertEquals(listOf(false, true), vm.content().sections.first().motions.map { it.isFavourite })
+
+        // A failure must not clear a marked motion either.
+        favouriteUseCase.failing = IOException("unavailable")
+        vm.send(toggle)
+        assertEquals(listOf(false, true), vm.content().sections.first().motions.map { it.isFavourite })
+        assertEquals(setOf(12L), favouriteUseCase.favourites)
     }
 
     @Test fun scrollPageSelectsTheCollectionAndTracksTheScroll() {
